The event list adapter keeps an adapter-wide field for the event being bound, which every item holder overwrites on each bind. It is only ever used as a temporary and misleads readers into thinking it tracks a particular row. Event row binding should work from the row's own event, without shared adapter state, and show the same thing it shows today.

Today the adapter declares a private `mPlantEventViewModel` field, and its own comment admits the problem: all item holders share it and each bind overwrites it, so it holds whatever event was bound last. In `ItemViewHolder.bind` it is assigned from `getItem(position)` and then read four times to fill `tv_name`, `tv_datetime`, `tv_number` and `tv_content`. Nothing else in those lines reads it. It is a local variable living at adapter scope. That invites mistakes: someone could reach for it in a click handler or the header and get an unrelated row's event.

The fix is to drop the field and take the event into a local inside `bind`. I name it `event`, as `onClick` already does for its own lookup. I considered keeping the bound event on each holder instead of `mPosition`. However, `onClick` deliberately fetches `getItem(mPosition)` at click time, and storing the model would change which object the dialog reads if the data changed without a rebind. So I leave `mPosition` and `onClick` alone. This stays a pure refactor.

Nothing outside the adapter can see the field because it is private. The usage in the fragment, which constructs the adapter with a RecyclerView and a Plant and calls `setIcData`, does not touch it, so callers compile and behave as before. The header binding, `getItemViewType` and the `tv_num` text are untouched. The comment on the field goes with it, and no other comment refers to it. A test should check that each bound row shows its own event's name, datetime, number and content. It should also check that tapping a row still opens a dialog titled with that row's content and showing its solution text.

For example, binding position 1 and then position 2 today fills each row correctly but leaves the adapter field holding the event at position 2. With a local, both rows show exactly the same text as before. Afterwards no adapter state remains that points at position 2's event. Position 1 still shows "1" in `tv_num`, as before.

@@ -29,11 +29,6 @@
 public class PlantEventListAdapter extends ListBaseAdapter<PlantEventViewModel> {
 
     private Plant plant;
-    /**
-     * Shared by all item holders and overwritten on each bind, so it holds the last bound event
-     * rather than any particular visible row.
-     */
-    private PlantEventViewModel mPlantEventViewModel;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -158,11 +153,11 @@
         }
         void bind(int position){
             mPosition = position;
-            mPlantEventViewModel = getItem(position);
-            tv_name.setText(mPlantEventViewModel.getName());
-            tv_datetime.setText(mPlantEventViewModel.getDatetime());
-            tv_number.setText(mPlantEventViewModel.getNumber());
-            tv_content.setText(mPlantEventViewModel.getContent());
+            PlantEventViewModel event = getItem(position);
+            tv_name.setText(event.getName());
+            tv_datetime.setText(event.getDatetime());
+            tv_number.setText(event.getNumber());
+            tv_content.setText(event.getContent());
             // Shows the raw adapter position; because the header takes 0, the first event row
             // shows 1.
             tv_num.setText(String.valueOf(position));
